Both map screens rebuild every map pin bitmap each time they open. Every call draws all three pins again, allocates three fresh full-size bitmaps and overwrites the cached ones, even though the pins are already cached at exactly the size the screen needs. Each draw also recomputes the same trigonometry for fixed angles and asks for the screen size once per pin. Opening the map repeatedly should reuse pins that are still valid and only redraw missing or wrongly sized ones. The pins must look exactly as they do today.

`fillCache` runs at the start of both map screens and always calls `drawMapPin` for the restaurant, GPS and address pins. It then puts the results into the application image cache. Each `drawMapPin` call does four things:
- creates an ARGB_8888 bitmap sized from the screen, plus a `Canvas`, `Paint` and `Path`;
- reads three colours from resources;
- asks `DisplayUtil` for the screen size;
- evaluates `Math.cos`, `Math.sin` and `Math.toRadians` four times for angles that never change, `DEGREE_L` (150) and `DEGREE_R` (30).

The result is thrown into the cache under the same key as before, replacing a bitmap that was identical. Every visit to a map screen pays for three bitmap allocations and three software draws, and leaves the old bitmaps for the garbage collector. That is the wasted work on this path.

The cached pin is only stale if the screen size behind it has changed or if it is gone. The colours come from resources and the scales are fixed in `fillCache`, so a cached bitmap whose width and height equal what the current screen size and scale would produce is exactly what a new draw would give. The width is `Math.round(screenSize.x * PIN_WIDTH_RATIO * scale)` and the height is `Math.round(screenSize.y * PIN_HEIGHT_RATIO * scale)`.

The check therefore is: if the cache returns a non-null bitmap that is not recycled and has those dimensions, keep it. Otherwise draw and put as today. I pull the two size formulas into small private helpers so the check and the drawing use the same arithmetic and cannot drift apart.

I considered simply keeping a static "already filled" flag. That would be wrong after a rotation or a change of display size, where the dimensions genuinely differ. It would also be wrong if the image cache evicted a pin, which is likely if it is a bounded cache. Comparing against the bitmap actually in the cache handles both cases. A missing entry returns null and gets redrawn. A wrong size gets redrawn at the new size.

The recycled check matters because a recycled bitmap still reports its dimensions. Handing it to `BitmapDescriptorFactory.fromBitmap` would fail.

The screen size is now fetched once in `fillCache` and passed down to a private three-argument `drawMapPin`. The public `drawMapPin(PinType, float)` stays with the same signature and simply fetches the size itself and delegates. Any outside caller of it still gets a freshly drawn bitmap exactly as before.

The trigonometry becomes four static final floats computed once at class load. They hold the cosine and sine of `DEGREE_L` and `DEGREE_R`, cast to float exactly as the inline expressions were, so the vertex positions are bit-for-bit the same. The triangle drawing then uses these constants.

As an example, take a 1080 by 1920 screen. The restaurant pin at scale 1.0 is `Math.round(75.6)` = 76 wide and `Math.round(128.64)` = 129 high. The GPS and address pins at 0.75 are `Math.round(56.7)` = 57 by `Math.round(96.48)` = 96. Today a second visit to the map draws all three again at those sizes. With the change, the second visit finds 76 by 129 and 57 by 96 bitmaps under the three keys and draws nothing.

Rotating to a 1920 by 1080 layout would make the restaurant pin 134 by 72. That no longer matches the 76 by 129 entry, so it is redrawn and replaced, the same as today.

For the restaurant pin the radius is 76 / 2 = 38 (integer division, unchanged). The left vertex is at 38 + 38 × −0.8660254 ≈ 5.09 horizontally and 38 + 38 × 0.5 = 57 vertically, both before and after the change.

Callers keep getting Bitmaps from the cache under `RESTAURANT_PIN`, `GPS_PIN` and `ADDRESS_PIN`, with the same heights used for their camera and offset arithmetic. The only observable difference is that an already-valid cached bitmap instance is kept rather than replaced by an equal copy.

A test should do three things:
- call `fillCache` twice with the same screen size and assert the cached instances are the same objects;
- recycle or remove one entry and assert only that one is redrawn;
- assert that the three-argument draw produces the same dimensions as the public method for the same screen.

@@ -33,18 +33,48 @@
 	/** angle of the triangle's right vertex on the circle */
 	private static final int DEGREE_R = 30;
 	
+	/** cosine and sine of the triangle's vertex angles, computed once */
+	private static final float COS_L = (float)Math.cos(Math.toRadians(DEGREE_L));
+	private static final float SIN_L = (float)Math.sin(Math.toRadians(DEGREE_L));
+	private static final float COS_R = (float)Math.cos(Math.toRadians(DEGREE_R));
+	private static final float SIN_R = (float)Math.sin(Math.toRadians(DEGREE_R));
+	
 	public static enum PinType {
 		RESTAURANT, ADDRESS, GPS
 	}
 	
-	/** fill cache with map pins */
+	/** fill cache with map pins, redrawing only those missing or of the wrong size */
 	public static void fillCache() {
-		GarreRoApplication.getImageCache().put(RESTAURANT_PIN, drawMapPin(PinType.RESTAURANT, 1.0f));
-		GarreRoApplication.getImageCache().put(GPS_PIN, drawMapPin(PinType.GPS, 0.75f));
-		GarreRoApplication.getImageCache().put(ADDRESS_PIN, drawMapPin(PinType.ADDRESS, 0.75f));
+		Point screenSize = DisplayUtil.getScreenSize();
+		fillPin(RESTAURANT_PIN, PinType.RESTAURANT, 1.0f, screenSize);
+		fillPin(GPS_PIN, PinType.GPS, 0.75f, screenSize);
+		fillPin(ADDRESS_PIN, PinType.ADDRESS, 0.75f, screenSize);
+	}
+	
+	/** draw a pin into the cache unless a usable one of the right size is already there */
+	private static void fillPin(String key, PinType type, float scale, Point screenSize) {
+		Bitmap cached = GarreRoApplication.getImageCache().get(key);
+		if (cached != null && !cached.isRecycled()
+				&& cached.getWidth() == pinWidth(screenSize, scale)
+				&& cached.getHeight() == pinHeight(screenSize, scale)) {
+			return;
+		}
+		GarreRoApplication.getImageCache().put(key, drawMapPin(type, scale, screenSize));
+	}
+	
+	private static int pinWidth(Point screenSize, float scale) {
+		return Math.round(screenSize.x * PIN_WIDTH_RATIO * scale);
+	}
+	
+	private static int pinHeight(Point screenSize, float scale) {
+		return Math.round(screenSize.y * PIN_HEIGHT_RATIO * scale);
 	}
 
 	public static Bitmap drawMapPin(PinType type, float scale) {
+		return drawMapPin(type, scale, DisplayUtil.getScreenSize());
+	}
+
+	private static Bitmap drawMapPin(PinType type, float scale, Point screenSize) {
 	
 		int shadowColor = ResourceUtil.getColor(R.color.map_pin_shadow);
 		int outerColor;
@@ -63,9 +93,8 @@
 		
 		
 		// calculate dimensions from the screen width, including shadow
-		Point screenSize = DisplayUtil.getScreenSize();
-		int right = Math.round(screenSize.x * PIN_WIDTH_RATIO * scale);
-		int bottom = Math.round(screenSize.y * PIN_HEIGHT_RATIO * scale);
+		int right = pinWidth(screenSize, scale);
+		int bottom = pinHeight(screenSize, scale);
 		Bitmap bitmap = Bitmap.createBitmap(right, bottom, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
 		Paint paint = new Paint();
@@ -102,14 +131,14 @@
 		/* draw triangle inside circle */
 		Path p = new Path();
 		// top left vertex
-		p.moveTo(radius + (radius * (float)Math.cos(Math.toRadians(DEGREE_L))),
-				 radius + (radius * (float)Math.sin(Math.toRadians(DEGREE_L))));
+		p.moveTo(radius + (radius * COS_L),
+				 radius + (radius * SIN_L));
 		
 		p.lineTo(radius, bottom - (masked_height/2));
 		
 		// top right vertex
-		p.lineTo(radius + (radius * (float)Math.cos(Math.toRadians(DEGREE_R))),
-				 radius + (radius * (float)Math.sin(Math.toRadians(DEGREE_R))));
+		p.lineTo(radius + (radius * COS_R),
+				 radius + (radius * SIN_R));
 		
 		p.close();
 
